The node selection dialog loses its state whenever its view or instance is recreated. After a rotation or similar change, the countdown jumps back to 60 and the user's chosen row reverts to the one originally flagged. The countdown also keeps ticking while the app is in the background. It can reach zero and start the game on the current row while the user is not looking.

The countdown should only advance while the dialog is actually started. The remaining time, the part of the current second already waited, the chosen row and the already-dispatched state should all survive recreation.

Today the countdown is owned entirely by onCreateView. Every time a view is built, that method sets remainingSeconds back to COUNTDOWN_SECONDS, redraws the text, removes any pending tick and posts a fresh one a full COUNTDOWN_INTERVAL_MS later. onDestroyView removes the callbacks again. Nothing else in the lifecycle touches the countdown. Selection works the same way: restoreNodeOptions, called from onCreate, sets selectedPosition from ARG_SELECTED_POSITION in the arguments. That value only ever holds the position flagged in newInstance, never a row the user tapped afterwards.

This causes two failures. First, any recreation of the view or of the fragment discards progress. Say the user has three nodes, taps the third row so selectedPosition becomes 2, and waits until remainingSeconds is 45. After a configuration change the fragment is rebuilt from its arguments. restoreNodeOptions puts selectedPosition back to the flagged position, say 0, and onCreateView restarts at 60. The user sees a different row checked and a full minute again. Second, countdownHandler is bound to the main looper, and nothing stops it when the host goes to the background. If the user leaves at 30 seconds for two minutes, the chain keeps running, reaches 0 and calls confirmSelection(2). That reports analytics, dismisses the dialog and tells the listener to start on whatever row was checked, all unattended.

Both failures come from the countdown being tied to the view rather than to the fragment's started state and its saved state. So I want three things. Ticking runs only between onStart and onStop. The counter is not reset in onCreateView. selectedPosition, remainingSeconds, the pending part of the current second and resultDispatched go into onSaveInstanceState and come back in onCreate.

The code itself suggests another option: keep resetting in onCreateView but make selection survive through the arguments. I reject it. Mutating arguments after creation is fragile, and it would still reset the countdown and still tick in the background. I also reject a wall-clock deadline based on elapsed real time. A deadline would keep counting while the app is stopped, and counting while stopped is exactly the behaviour I want to remove. Tracking "time left" and pausing it matches what the dialog tells the user: the number on screen is what they get.

For precision I keep the uptime at which the next tick is due, from SystemClock.uptimeMillis(), the same clock Handler uses. I also keep a flag saying whether a tick is currently posted. On pause, the remaining part of the current second is computed and stored as the pending delay, and the callback is removed. On resume, the next tick is posted with that pending delay instead of a full interval. Without this, each stop and start would give away up to almost a second. Example: pausing 600 ms into a second leaves a pending delay of 400 ms, and resuming posts the next tick after 400 ms. The scheduling helper clamps any delay into the range 0 to COUNTDOWN_INTERVAL_MS. A restored or odd value therefore can never stretch a single tick.

The runnable clears the running flag first, then decrements and redraws as before. If time remains it schedules through the helper; otherwise it calls confirmSelection(2) as today. confirmSelection still removes the callbacks and now also clears the running flag. A later onStop then does not compute a stale pending delay. resultDispatched stays the guard against a second dispatch, and resume refuses to start once it is set.

Resume is called at the end of onStart, after the existing one-shot on-shown callback, so that callback's ordering relative to super.onStart is unchanged. Resume also requires countdownText to be non-null, which means a view exists. The lifecycle creates the view before onStart, and onDestroyView nulls the text view after the fragment is stopped, so a chain can never tick against a torn-down view. onStop pauses before calling super. onDestroyView now pauses rather than just removing callbacks. Its effect is the same, but it also keeps the pending delay if the view goes away without a preceding stop.

onSaveInstanceState can run before or after onStop depending on the platform level. The saved delay is therefore computed through a helper: the live remaining time if a tick is posted, the stored pending delay otherwise. On restore, onCreate first rebuilds nodeOptions from the arguments as today, then applies the saved state. The saved position is accepted only if it lies inside nodeOptions. remainingSeconds is clamped to 0 through COUNTDOWN_SECONDS, and the saved delay is read back for the first resume.

Edge cases. If the option list is empty, the countdown still ticks down to 0 and confirmSelection returns early, as today. A restored 0 with nothing dispatched makes resume call confirmSelection(2), which again returns early for an empty list. So nothing new happens there, and the counter text stays at 0 as it does now. A restored resultDispatched of true leaves the countdown idle, and the button's own check ignores clicks. This prevents a recreated instance from reporting the start analytics a second time. The listener itself is not in saved state and never was. After instance recreation it is null, exactly as before, so this change does not alter what callers receive. The session code that shows the dialog probably handles that case already, and it still has to be checked separately.

One behavioural consequence needs stating. Time spent in the background no longer counts toward the automatic start, so the game starts later if the user leaves and returns. If the queue on the server holds the slot for only a limited time, that interaction should probably be reviewed. The dialog's promise of a visible countdown is the more important one, though.

Comments need updating to match. The header note says the countdown simply runs from 60. The COUNTDOWN_SECONDS doc says confirmation fires about 60 seconds after the view is created. The runnable doc, the onCreateView comment about restarting from 60 and the onDestroyView comment all describe the old model, and each must reflect pausing and restoring. The only new import is SystemClock.

Tests should pin down the following. A tick count of 60 while started still confirms with trigger type 2 exactly once. Stopping the fragment halts the text at its current value, and restarting continues from it. After a simulated save and restore, selectedPosition and remainingSeconds match the saved ones, including an out-of-range saved position falling back to the argument value. A saved resultDispatched of true prevents any analytics or listener call. A pause partway through a second resumes with the shorter delay rather than a full 1000 ms.

For the worked example under the new behaviour: with three nodes, the third row chosen and 45 seconds left, a recreation brings back selectedPosition 2, shows 45, and resumes when the fragment starts again. Leaving at 30 seconds and returning two minutes later shows 30 and continues from there, with nothing confirmed while the user was away.

@@ -3,7 +3,9 @@
  * then hands the choice to a listener. newInstance flattens the nodes and a status lookup into
  * parallel argument lists, and onCreate rebuilds NodeOption entries from them. onCreateView
  * inflates one row per option and keeps each row's radio icon in a list indexed by position. A
- * one-second main-thread countdown runs from 60. Pressing the start button or reaching zero calls
+ * one-second main-thread countdown runs from 60 while the fragment is started; it pauses in onStop,
+ * and the remaining time, the selected row and the dispatch flag survive view and instance
+ * recreation through the saved state. Pressing the start button or reaching zero calls
  * confirmSelection, which reports analytics, stops the countdown, dismisses the dialog and
  * notifies the listener at most once, guarded by resultDispatched.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,14 @@
     private static final String ARG_NODE_DELAYS = "node_delays";
     private static final String ARG_NODE_STATUSES = "node_statuses";
     private static final String ARG_SELECTED_POSITION = "selected_position";
-    /**
-     * The countdown starts at 60 and ticks every 1000 ms, so automatic confirmation fires about 60
-     * seconds after the view is created.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_TICK_DELAY_MS = "state_tick_delay_ms";
+    private static final String STATE_RESULT_DISPATCHED = "state_result_dispatched";
+    /**
+     * The countdown starts at 60 and ticks every 1000 ms while the fragment is started, so
+     * automatic confirmation fires after about 60 seconds of the dialog being started; time spent
+     * stopped does not count.
      */
     private static final int COUNTDOWN_SECONDS = 60;
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
@@ -86,15 +94,16 @@
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Decrements before redrawing. After the 60th tick remainingSeconds is 0, so it confirms with
-     * trigger type 2 instead of posting again.
+     * trigger type 2 instead of scheduling again. Ticks only run between onStart and onStop.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
             remainingSeconds--;
             updateStartGameText();
             if (remainingSeconds > 0) {
-                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                scheduleNextTick(COUNTDOWN_INTERVAL_MS);
             } else {
                 confirmSelection(2);
             }
@@ -103,7 +112,21 @@
     private int selectedPosition;
     private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
+     * Uptime at which the posted tick is due, valid only while countdownRunning is true.
+     */
+    private long nextTickUptimeMs;
+    /**
+     * Part of the current second still to wait when the countdown is paused, so a stop and start
+     * does not give away the time already waited.
+     */
+    private long pendingTickDelayMs = COUNTDOWN_INTERVAL_MS;
+    /**
+     * True while a tick is posted on countdownHandler.
+     */
+    private boolean countdownRunning;
+    /**
      * Set once a result is sent, so a late tick or a repeated click cannot dispatch a second time.
+     * It is kept in the saved state so a recreated dialog does not dispatch again either.
      */
     private boolean resultDispatched;
     private Runnable onShownListener;
@@ -193,6 +216,8 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, which reads nodeOptions to build the rows.
         restoreNodeOptions();
+        // Applied after the options exist so a saved position can be checked against them.
+        restoreCountdownState(savedInstanceState);
     }
 
     @Override
@@ -202,6 +227,25 @@
             shownListenerInvoked = true;
             onShownListener.run();
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count toward the automatic start.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        // May run before or after onStop, so the delay is taken from the live tick when one is
+        // posted.
+        outState.putLong(STATE_TICK_DELAY_MS, currentTickDelayMs());
+        outState.putBoolean(STATE_RESULT_DISPATCHED, resultDispatched);
     }
 
     @Override
@@ -226,20 +270,18 @@
             // Trigger type 1 marks a button press; the countdown passes 2 on expiry.
             confirmSelection(1);
         }));
-        // Each new view restarts the countdown from 60; any pending tick is removed first so two
-        // tick chains cannot run at once.
-        remainingSeconds = COUNTDOWN_SECONDS;
+        // The countdown is not reset here: a recreated view shows the seconds left from before,
+        // and ticking only starts in onStart.
         updateStartGameText();
-        countdownHandler.removeCallbacks(countdownRunnable);
-        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks so they no longer update a view that is being torn down; the nulled text
-        // view also makes updateStartGameText return early.
-        countdownHandler.removeCallbacks(countdownRunnable);
+        // Pauses the ticks, keeping the part of the current second already waited, so they no
+        // longer update a view that is being torn down; the nulled text view also makes
+        // updateStartGameText and resumeCountdown return early.
+        pauseCountdown();
         startGameButton = null;
         countdownText = null;
         nodeSelectionIndicators.clear();
@@ -269,6 +311,59 @@
         // A stored position outside the list falls back to 0; for example 5 with three options
         // becomes 0.
         selectedPosition = position >= 0 && position < nodeOptions.size() ? position : 0;
+    }
+
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved position outside the rebuilt options keeps the one taken from the arguments.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (position >= 0 && position < nodeOptions.size()) {
+            selectedPosition = position;
+        }
+        int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        remainingSeconds = Math.max(0, Math.min(seconds, COUNTDOWN_SECONDS));
+        pendingTickDelayMs = savedInstanceState.getLong(STATE_TICK_DELAY_MS, COUNTDOWN_INTERVAL_MS);
+        resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+    }
+
+    private void scheduleNextTick(long delayMs) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Clamped so a restored or stale delay can never stretch a single tick.
+        long delay = Math.max(0L, Math.min(delayMs, COUNTDOWN_INTERVAL_MS));
+        nextTickUptimeMs = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void resumeCountdown() {
+        // No second tick chain, no ticking after a result, and none without a view to update.
+        if (countdownRunning || resultDispatched || countdownText == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            confirmSelection(2);
+            return;
+        }
+        scheduleNextTick(pendingTickDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        pendingTickDelayMs = currentTickDelayMs();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+    }
+
+    private long currentTickDelayMs() {
+        if (!countdownRunning) {
+            return pendingTickDelayMs;
+        }
+        long left = nextTickUptimeMs - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(left, COUNTDOWN_INTERVAL_MS));
     }
 
     private void updateStartGameText() {
@@ -390,6 +485,7 @@
         );
         resultDispatched = true;
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onNodeSelected(new NodeInfo(option.nodeId, option.nodeName, option.delayMillis));
